The Add action on the label dialog keeps its working data between uses. Its tag list is created once with the action and never emptied there, so tags chosen in one use can still be in the list at the next and be sent to the session again. Each use should start with empty data and send only what was confirmed that time. When last version data comes back, a selected item should also be recognised by the text of its name together with its id, not only when both hold the very same string object. Everything else should behave as before.

The action holds nearly all of its working data in instance fields: the label, the cache, the current path, the candidate list, the tag list, the cached project info, the lookup list and even the loop variable change. run fills some of them, loadSelection fills others, and checkConflicts reads what the earlier steps leave behind. The opening comment says so itself: the fields carry state between the steps, so the steps must run in that order. That is a fragile contract for something the user can trigger repeatedly.

The field that matters most is labels. It is initialised once, when the action object is created, and none of the code I am reworking empties it. selections at least gets a clear() at the top of loadSelection; labels has no counterpart. The label promotion dialog creates a single AddLabelAction for itself and keeps it in a field, so one action object probably serves every Add the user performs while that dialog is open.

Take two uses in a row. In the first, the user confirms and the list ends up with two tags, which go to addItemsToLabel. In the second, AddToLabelDialog receives that same list object. If the dialog only appends, and the user confirms one new tag, the session gets three. If the user confirms none, labels.size() is still 2, the check for size at or below 0 does not stop the run, and the two old tags are sent a second time.

Whether AddToLabelDialog empties the list it is handed still has to be checked. Even if it does, the action should not depend on that: the list belongs to the run, and the run is the natural place to create it. With a fresh TagList per run, the second use above starts at size 0, so one confirmed tag sends one, and none confirmed ends the run before any session call.

The smallest remedy would be to clear labels at the start of run, mirroring what loadSelection does for selections. I prefer not to stop there, because it keeps the arrangement that causes the problem: every new field needs someone to remember to reset it, and nothing shows which step owns which value. Making the data local to run and passing it along means the compiler enforces what the comment now merely asks for.

So run reads the label and cache as locals, then gets the current path and the cached project info from the cache, and creates an empty tag list and an empty candidate list. The order of these calls stays as it is now: getLabel, getCache, getCurrentProject, getProjectInfo. loadSelection takes the cache, path, project info and candidate list as parameters and no longer needs its clear(), since the list it receives is new. I keep the boolean results, so run still stops before the dialog opens when either step reports false.

The tail of run also deserves its own step. Today it tests for a nonzero result or a cancel, returns, and then tests again for a zero result, which is always true by that point. I move the session call into sendLabels, which answers true only for a zero result without a cancel. The cancel holder is still consulted only when the result is zero, exactly as the present short circuit does. With result 0 and no cancel the dialog reloads; with result 5, or 0 and a cancel, it does not, just as now. The empty-list check stays in front of the call.

checkConflicts has two loops that communicate through the changes field. The first builds a lookup record for each selected candidate; the second goes over the same candidates after the session answers and copies modifiedTime into length. They are separate jobs with a session call in between, so I give each a method, buildChanges and copyVersions, and leave checkConflicts with the decision: nothing to look up means true, an error or cancel means false, otherwise copy and return true.

While reworking the second loop I have to deal with its name comparison. It uses == on selection.name and change.fileName, which compares references, while the comment above it speaks of a match by name and id. It works as long as the record in changes still holds the very string that the first loop put there. If the session call fills in records of its own, or replaces the name with an equal copy, the test is false for every record and the version data is silently dropped.

Concretely, suppose a selected record is named "$/p/a" with id 7, and after the call the list holds a change whose fileName is a separate string with the same characters, fileSize 7 and modifiedTime 42. Under == the match fails and length keeps its old value. With equals on the name the match succeeds and length becomes 42. When the strings are the same object, both tests succeed and the result is the same. A different id, say 8, is still rejected either way.

The content comparison accepts everything the reference comparison accepts, provided the record's own name is not null; it is probably always built by joining the path and a title, and calling equals on it also tolerates a null fileName in the reply. The only new overlap is two candidates that share both text and id. Each would then take the last matching reply's value, and since such records describe the same item, I expect the values to agree. I do not loosen the test to ignore case, because nothing here suggests the session alters case.

I leave projectName and selectedRows alone. They sit among the fields I am moving, but they have no part in the flow between these steps, and dropping them would be a separate tidy-up. The dialog field stays too, since it is set once for the action and is not per-run data. The constructor keeps its signature, so the place that builds the action needs no attention.

Several comments have to follow the code. The opening description must stop saying that fields carry state, and the note that fileSize is used for matching in the second loop must point to where the matching now happens. The field comments hold two facts worth keeping: a candidate's selected flag starts from its sub-item's enabled flag, and an empty tag list after OK ends the run without a session call. I move the first to the description of loadSelection and the second next to the check it explains.

A test should run one action object twice with a stand-in dialog and session, confirm tags in the first run and none in the second, and expect no second addItemsToLabel call. A variant that confirms a different tag should see only that tag sent. For the lookup, a session stub that replaces each fileName with an equal new string should still lead to length being filled, and one that returns a different id should leave it untouched. Finally, a nonzero result and a cancel should each be shown not to reload the dialog.

@@ -3,7 +3,8 @@
  * directory cache does not yet hold. run reads the label and cache from the dialog, builds
  * candidate records in loadSelection, fills version data for checked records in checkConflicts,
  * and lets the user confirm in AddToLabelDialog. It then sends the tag list to the session and
- * reloads on success. The fields carry state between these steps, so they must run in that order.
+ * reloads on success. Each run creates its own lists and hands them from step to step, so nothing
+ * is carried over from an earlier run.
  */
 package com.talreren.sourcehero.actions.labelpromotion;
 
@@ -33,23 +34,7 @@
 
 	private String projectName;
 	private LabelPromotionDialog dialog;
-	private DirectoryCache cache;
-	private SessionInfo label;
-	private String currentPath = "";
 	private int[] selectedRows;
-	/**
-	 * This list is rebuilt on each run; a record's selected flag starts as its sub-item's enabled
-	 * flag.
-	 */
-	private TransferRecordList selections = new TransferRecordList();
-	/**
-	 * Passed to AddToLabelDialog and then to addItemsToLabel; if it is empty after OK, the run
-	 * ends without a session call.
-	 */
-	private TagList labels = new TagList();
-	private ProjectInfoCached cachedInfo = new ProjectInfoCached();
-	private CapabilityList changes = null;		
-	private ArchiveRecord change = null;
 
 	public AddLabelAction(LabelPromotionDialog dialog) {
 		// JFace shows the text after '@' as accelerator text, and setAccelerator binds the Insert
@@ -61,39 +46,51 @@
 
 	public void run() {
 		
-		label = dialog.getLabel();
-		cache = dialog.getCache();
+		SessionInfo label = dialog.getLabel();
+		DirectoryCache cache = dialog.getCache();
+		String currentPath = cache.getCurrentProject();
+		ProjectInfoCached cachedInfo = cache.getProjectInfo(currentPath);
+		// Both lists are new for every run, so tags from an earlier run are never sent again.
+		TransferRecordList selections = new TransferRecordList();
+		TagList labels = new TagList();
 		// Either helper returns false on a session error or cancel, which stops the run before the
 		// dialog opens.
-		if(!loadSelection()) return;
-		if(!checkConflicts()) return;
+		if(!loadSelection(cache, currentPath, cachedInfo, selections)) return;
+		if(!checkConflicts(selections)) return;
 		
-		if(new AddToLabelDialog(dialog.getShell(), label.name, currentPath, selections, labels).open() == Dialog.OK){
-			ValueHolder cancelled = new ValueHolder();
-			ValueHolder errorMessage = new ValueHolder();
-			if(labels.size() <= 0) return;
-			int returnValue = Explorer.getInstance().getSessionState().addItemsToLabel(dialog.getShell(),
-				label.startTime, cachedInfo.m_lProjectID, labels, cancelled, errorMessage);
-			// A nonzero result or a cancel ends the run, so only a zero result reloads.
-			if(returnValue != 0 || cancelled.getBooleanValue()) return;
-			if(returnValue == 0)
-				dialog.reload();
-		}
+		if(new AddToLabelDialog(dialog.getShell(), label.name, currentPath, selections, labels).open() != Dialog.OK) return;
+		// If the tag list is empty after OK, the run ends without a session call.
+		if(labels.size() <= 0) return;
+		if(sendLabels(label, cachedInfo, labels))
+			dialog.reload();
+	}
+
+	/**
+	 * Sends the tag list to the session. Returns true only for a zero result that was not
+	 * cancelled.
+	 */
+	private boolean sendLabels(SessionInfo label, ProjectInfoCached cachedInfo, TagList labels){
+		ValueHolder cancelled = new ValueHolder();
+		ValueHolder errorMessage = new ValueHolder();
+		int returnValue = Explorer.getInstance().getSessionState().addItemsToLabel(dialog.getShell(),
+			label.startTime, cachedInfo.m_lProjectID, labels, cancelled, errorMessage);
+		return returnValue == 0 && !cancelled.getBooleanValue();
 	}
 	
-	private boolean checkConflicts(){
-		int i, j;
+	/**
+	 * Returns one lookup record for each selected record in the list.
+	 */
+	private CapabilityList buildChanges(TransferRecordList selections){
 		int count = selections.size();
-		TransferRecord selection;
-		changes = new CapabilityList();
-
-		for(i = 0; i < count; i++){
-			selection = (TransferRecord)selections.get(i);
+		CapabilityList changes = new CapabilityList();
+
+		for(int i = 0; i < count; i++){
+			TransferRecord selection = (TransferRecord)selections.get(i);
 			if(selection.selected){
-				change = new ArchiveRecord();
+				ArchiveRecord change = new ArchiveRecord();
 				change.fileName = selection.name;
 				// fileSize carries the record id so that session replies can be matched to records
-				// in the second loop.
+				// in copyVersions.
 				change.fileSize = selection.id;
 				// An id of 0 means no id is known, and readOnly records this.
 				change.readOnly = (selection.id != 0);
@@ -101,6 +98,12 @@
 			}
 		}
 
+		return changes;
+	}
+
+	private boolean checkConflicts(TransferRecordList selections){
+		CapabilityList changes = buildChanges(selections);
+
 		// With nothing selected there is nothing to look up, so the check passes with no session
 		// call.
 		if(changes.size() == 0) return true;
@@ -110,32 +113,40 @@
 
 		if(Explorer.getInstance().getSessionState().getLastVersionNumber(dialog.getShell(), changes, cancelled, errorMessage) != 0 || cancelled.getBooleanValue()){
 			return false;
-		} else {
-			for(i = 0; i < count; i++){
-				selection = (TransferRecord)selections.get(i);
-				if(selection.selected){
-					for(j = 0; j < changes.size(); j++){
-						change = (ArchiveRecord)changes.get(j);
-						// A change that matches by name and id copies its modifiedTime into the
-						// record's length.
-						if(selection.name == change.fileName && selection.id == change.fileSize){
-							selection.length = change.modifiedTime;
-							selections.set(i, selection);
-						}
-					}
+		}
+		copyVersions(changes, selections);
+		return true;
+	}
+
+	/**
+	 * Copies the modifiedTime of each change that matches a selected record by name and id into
+	 * the record's length.
+	 */
+	private void copyVersions(CapabilityList changes, TransferRecordList selections){
+		int count = selections.size();
+
+		for(int i = 0; i < count; i++){
+			TransferRecord selection = (TransferRecord)selections.get(i);
+			if(!selection.selected) continue;
+			for(int j = 0; j < changes.size(); j++){
+				ArchiveRecord change = (ArchiveRecord)changes.get(j);
+				// Names are compared by content, since a reply may hold its own copy of the text.
+				if(selection.name.equals(change.fileName) && selection.id == change.fileSize){
+					selection.length = change.modifiedTime;
+					selections.set(i, selection);
 				}
 			}
-			return true;
 		}
 	}
 
 	
-	private boolean loadSelection(){
-		// Clears earlier candidates, then lists the current project's sub-items, passing its
-		// cached id and whether that id is nonzero.
-		selections.clear();
-		currentPath = cache.getCurrentProject();
-		cachedInfo = cache.getProjectInfo(currentPath);
+	/**
+	 * Adds a candidate record to selections for each listed sub-item that the cache does not hold;
+	 * a record's selected flag starts as its sub-item's enabled flag.
+	 */
+	private boolean loadSelection(DirectoryCache cache, String currentPath, ProjectInfoCached cachedInfo, TransferRecordList selections){
+		// Lists the current project's sub-items, passing its cached id and whether that id is
+		// nonzero.
 		SessionRecordList tmpItemList = new SessionRecordList();
 		ValueHolder parentProjectExists = new ValueHolder();
 		ValueHolder parentProjectDeleted = new ValueHolder();
